The two view binders in the status screen have grown into long nested switches that are hard to follow and easy to break. History types go from a stored string to a bare number and then from that number to a display string. Adding an event type means editing two parallel switches and keeping their numbers in step. Column names such as "type" and "date" are repeated as loose literals in the adapter mappings, sort orders and binders. The binders should be restructured so each history type is described in one place and the column names are shared. Every row must display exactly as it does today.

The activity fills two lists from loaders and renders each row through a SimpleCursorAdapter with its own ViewBinder. Both binders work, but they put most of the screen's display rules into two very long setViewValue methods. I want to restructure those methods without changing anything a user sees.

HistoryViewBinder has the worst of it. For the "type" column it reads num_of_images, then switches on the stored string to assign a number from 0 to 4, or leaves -1. It then switches on that number to pick a string resource. For 2, 3 and 4 it formats the resource with the image count, and for 0 and 1 it uses the resource as is. So every history event is described twice, in two switches tied together only by magic integers. A new event type needs both switches edited with a matching number. A mismatch there fails silently: the row shows the wrong text or an empty one. Whether an event's text takes the image count is also written out three times.

My plan is a small private enum inside the activity, one constant per event. Each constant holds the exact stored value, the string resource id, and a flag saying whether that resource is a format string that takes the image count. A static lookup walks values() and returns the constant whose stored value matches, or null. The binder then needs no numbers. It reads the count, looks up the event, and passes both to a helper that returns "" for null, the formatted resource when the flag is set, and the plain resource otherwise.

I considered keeping the string switch and mapping straight to a resource, dropping the int stage. That removes the magic numbers, but the image-count flag would still be a separate condition restating which cases are receive types. The enum keeps that information in the same line as the stored value and the resource, which is where someone adding a type would look. A map built in a static block would also work, but it needs more code and gives no advantage for five entries.

The stored values have to stay exactly as they are, including the "Paring" spelling. Rows already saved use those strings, and the provider probably writes them the same way, so this restructuring must not correct them. The enum constant can have a clear name, but its stored value stays "Paring". I will mention in the enum's comment that the values must match exactly.

One edge case needs care. Today switch (typeString) throws a NullPointerException when the column holds null. If my lookup compared event.mStoredValue.equals(storedValue), a null would quietly become an empty row, which is a behaviour change this restructuring does not ask for. So the lookup calls storedValue.equals(event.mStoredValue), which fails on null just as it does today. num_of_images is still read for every row before the lookup, as now, so a cursor without that column fails the same way it does today.

The date case is simpler but still sits inline: it builds a Date, takes the long date format for the activity, and appends " kk:mm". I move it unchanged into a helper that returns the CharSequence. The case body then becomes a single setText call next to the type case, and the time pattern stays exactly " kk:mm".

StatusViewBinder has a similar shape. The "type" case builds a title through a switch whose only subtlety is that BLE shows its label at position 0 and an empty string elsewhere. The "name" case reads the "status" column into a local called type, reads the name, decodes the row's "type" column again, and runs a nested switch over the BLE connection state. I split these into two helpers. One returns the title: the Wi-Fi label, the Bluetooth LE label at position 0 or "" otherwise, and "--" for anything else. The other sets the status text and colour on the TextView. In that helper the status column gets the name status, so the old note that the variable's name is misleading is no longer needed. setViewValue is left with just the column dispatch and the same replaced flag, which keeps the Javadoc promise that other columns return false. Every branch stays as it is. A Wi-Fi row with an empty name or status 0 still shows the not-connected text. A NOT_PAIRING BLE row shows that text at position 0 and "" elsewhere. A CONNECTED BLE row keeps its name in dark grey. Every other row is black. The inner switch gets an explicit default: break, which changes nothing.

For the column names I add private static final String constants for type, name, status, date and num_of_images. I use them in both from arrays in onCreate, in the two sort orders in onCreateLoader, and in the binders' case labels. Because they are compile-time constants, switch on a String accepts them as case labels. "type" exists in both tables with the same name, so one constant serves both. The sort order expressions build the same "type DESC" and "date DESC" strings the loaders pass today.

Two examples make the equivalence concrete. A history row with type "ReceiveImage" and num_of_images 3 now gives type 2, and the text is String.format of operation_history_receive_image with 3. After the change the lookup returns the receive-image constant with the flag set, and the helper makes the same String.format call with 3. A row with type "Upload" today stays at -1 and shows "". After the change the lookup returns null and the helper returns "". For the status list, a BLE row at position 2 in the NOT_PAIRING state shows a blank title and a blank status, in black, both before and after.

Nothing outside the file depends on these internals. Other code only starts the activity by class and refers to its simple name, and neither of those changes. The enum and helpers are private to the activity, and the loader ids, adapters, delete button logic and confirmation dialog stay untouched. No comment elsewhere becomes false. I carry over the comments inside the binders where their content still applies and reword them where the code they describe has moved.

A test of this area should go row by row. It should cover each of the five stored strings giving its resource, with only the three receive types formatted with the image count. An unknown string should give an empty text. A null type should still throw as before. The status binder cases should cover BLE labels at positions 0 and 2, the Wi-Fi not-connected fallback for an empty name and for status 0, and the dark grey colour for a connected BLE row. With those checks, a wrong flag or resource on an enum constant shows up at once, which the old parallel switches never made easy.

@@ -44,6 +44,16 @@
     private static final int LOADER_ID_STATUS = 0;
     private static final int LOADER_ID_HISTORY = 1;
 
+    /**
+     * Column names of the connection status and operation history tables, shared by the adapter
+     * mappings, the sort orders and the view binders. "type" is used by both tables.
+     */
+    private static final String COLUMN_TYPE = "type";
+    private static final String COLUMN_NAME = "name";
+    private static final String COLUMN_STATUS = "status";
+    private static final String COLUMN_DATE = "date";
+    private static final String COLUMN_NUM_OF_IMAGES = "num_of_images";
+
     private static final String TAG = StatusActivity.class.getSimpleName();
     private App mApplicationContext;
 
@@ -61,7 +71,7 @@
         mDeleteButton.setOnClickListener(this);
 
         // Connection status
-        String[] from = { "type", "name" };
+        String[] from = { COLUMN_TYPE, COLUMN_NAME };
         // Column "type" goes to the title view and "name" to the status view. StatusViewBinder
         // overrides both.
         int[] to = { R.id.title, R.id.status };
@@ -80,8 +90,8 @@
 
         // Operation history
         String[] operationHistoryFrom = new String[] {
-                "date",
-                "type"
+                COLUMN_DATE,
+                COLUMN_TYPE
         };
 
         int[] operationHistoryTo = new int[] { R.id.dateTextView, R.id.eventTextView };
@@ -120,12 +130,12 @@
         switch (id) {
             case LOADER_ID_STATUS:
                 cl = new CursorLoader(this, ConnectionStatusProvider.Columns.CONTENT_URI, null,
-                        null, null, "type DESC");
+                        null, null, COLUMN_TYPE + " DESC");
                 break;
             case LOADER_ID_HISTORY:
                 cl = new CursorLoader(this,
                         OperationHistoryProvider.OperationHistoryColumns.CONTENT_URI, null, null,
-                        null, "date DESC");
+                        null, COLUMN_DATE + " DESC");
                 break;
             default:
                 break;
@@ -185,6 +195,42 @@
                 });
     }
 
+    /**
+     * Event types of the operation history. Each constant pairs the value stored in the "type"
+     * column with the string shown for it, and tells whether that string takes the image count as
+     * its format argument. The stored values must match the saved rows exactly, including the
+     * "Paring" spelling.
+     */
+    private enum HistoryEvent {
+        PAIRING("Paring", R.string.operation_history_paring, false),
+        LIVE_VIEW("LiveView", R.string.operation_history_live_view, false),
+        RECEIVE_IMAGE("ReceiveImage", R.string.operation_history_receive_image, true),
+        AUTO_RECEIVE("AutoReceive", R.string.operation_history_auto_receive, true),
+        RECEIVE_IN_BROWSER("ReceiveInBrowser", R.string.operation_history_receive_in_browser, true);
+
+        private final String mStoredValue;
+        private final int mTextResId;
+        private final boolean mUsesImageCount;
+
+        HistoryEvent(String storedValue, int textResId, boolean usesImageCount) {
+            mStoredValue = storedValue;
+            mTextResId = textResId;
+            mUsesImageCount = usesImageCount;
+        }
+
+        /**
+         * Returns the event stored as the given value, or null for any other value.
+         */
+        static HistoryEvent fromStoredValue(String storedValue) {
+            for (HistoryEvent event : values()) {
+                if (storedValue.equals(event.mStoredValue)) {
+                    return event;
+                }
+            }
+            return null;
+        }
+    }
+
     /***********************************************************************************************
      * StatusViewBinder
      *
@@ -202,76 +248,77 @@
             boolean replaced = false;
 
             switch (colName) {
-                case "type":
-                    // Stays empty for a BLE row that is not at position 0. So a BLE row at
-                    // position 0 shows the Bluetooth LE label, and a BLE row at position 2 shows a
-                    // blank title.
-                    String t = "";
-                    switch (ConnectionStatusMgr.Type.fromInt(cursor.getInt(columnIndex))) {
-                        case WIFI:
-                            t = getString(R.string.wi_fi);
+                case COLUMN_TYPE:
+                    ((TextView) view).setText(getConnectionTitle(cursor, columnIndex));
+                    replaced = true;
+                    break;
+                case COLUMN_NAME:
+                    bindConnectionStatus((TextView) view, cursor, columnIndex);
+                    replaced = true;
+                    break;
+            }
+            return replaced;
+        }
+
+        /**
+         * Title for the "type" column. Stays empty for a BLE row that is not at position 0. So a
+         * BLE row at position 0 shows the Bluetooth LE label, and a BLE row at position 2 shows a
+         * blank title. Any type other than Wi-Fi or BLE is shown as "--".
+         */
+        private String getConnectionTitle(Cursor cursor, int columnIndex) {
+            switch (ConnectionStatusMgr.Type.fromInt(cursor.getInt(columnIndex))) {
+                case WIFI:
+                    return getString(R.string.wi_fi);
+                case BLE:
+                    return cursor.getPosition() == 0 ? getString(R.string.bluetooth_le) : "";
+                default:
+                    return "--";
+            }
+        }
+
+        /**
+         * Sets the text and colour of the status view from the "name" column, the "status"
+         * column and the "type" column of the row.
+         */
+        private void bindConnectionStatus(TextView tv, Cursor cursor, int columnIndex) {
+            // For BLE the status is decoded as a BluetoothLeClient.ConnectionState.
+            int status = cursor.getInt(cursor.getColumnIndex(COLUMN_STATUS));
+            String name = cursor.getString(columnIndex);
+            ConnectionStatusMgr.Type type = ConnectionStatusMgr.Type.fromInt(cursor
+                    .getInt(cursor.getColumnIndex(COLUMN_TYPE)));
+            int color = Color.BLACK;
+            switch (type) {
+                case WIFI:
+                    // A Wi-Fi row shows "not connected" when the name is empty or the status
+                    // is 0.
+                    if (name.isEmpty() || status == 0) {
+                        name = getString(R.string.not_connectted);
+                    }
+                    break;
+                case BLE:
+                    switch (BluetoothLeClient.ConnectionState.fromInt(status)) {
+                        // Only the row at position 0 shows the "not connected" text, and later
+                        // unpaired BLE rows show nothing, so the message appears once.
+                        case NOT_PAIRING:
+                            name = cursor.getPosition() == 0
+                                    ? getString(R.string.not_connectted) : "";
                             break;
-                        case BLE:
-                            if (cursor.getPosition() == 0) {
-                                t = getString(R.string.bluetooth_le);
-                            }
-                            break;
-                        default:
-                            // Any type other than Wi-Fi or BLE is shown as "--".
-                            t = "--";
-                            break;
-                    }
-                    ((TextView) view).setText(t);
-                    replaced = true;
-                    break;
-                case "name":
-                    // Despite its name, this holds the "status" column of the row. For BLE it is
-                    // decoded as a BluetoothLeClient.ConnectionState.
-                    int type = cursor.getInt(cursor.getColumnIndex("status"));
-                    String name = cursor.getString(columnIndex);
-                    ConnectionStatusMgr.Type t2 = ConnectionStatusMgr.Type.fromInt(cursor
-                            .getInt(cursor.getColumnIndex("type")));
-                    int color = Color.BLACK;
-                    switch (t2) {
-                        case WIFI:
-                            // A Wi-Fi row shows "not connected" when the name is empty or the
-                            // status is 0.
-                            if (name.isEmpty() || type == 0) {
-                                name = getString(R.string.not_connectted);
-                            }
-                            break;
-                        case BLE:
-                            BluetoothLeClient.ConnectionState bleStatus = BluetoothLeClient.ConnectionState
-                                    .fromInt(type);
-                            switch (bleStatus) {
-                                // Only the row at position 0 shows the "not connected" text, and
-                                // later unpaired BLE rows show nothing, so the message appears
-                                // once.
-                                case NOT_PAIRING:
-                                    if (cursor.getPosition() == 0)
-                                        name = getString(R.string.not_connectted);
-                                    else
-                                        name = "";
-                                    break;
-                                // Connected BLE rows keep their name. Any other state leaves the
-                                // name unchanged in black.
-                                case CONNECTED:
-                                    color = Color.DKGRAY;
-                                    break;
-                            }
+                        // Connected BLE rows keep their name. Any other state leaves the name
+                        // unchanged in black.
+                        case CONNECTED:
+                            color = Color.DKGRAY;
                             break;
                         default:
                             break;
                     }
-                    final TextView tv = (TextView) view;
-                    tv.setText(name);
-                    // A connected BLE row is dark grey. Other rows are set back to black, since
-                    // row views are recycled.
-                    tv.setTextColor(color);
-                    replaced = true;
-                    break;
-            }
-            return replaced;
+                    break;
+                default:
+                    break;
+            }
+            tv.setText(name);
+            // A connected BLE row is dark grey. Other rows are set back to black, since row views
+            // are recycled.
+            tv.setTextColor(color);
         }
     }
 
@@ -292,74 +339,18 @@
             boolean replaced = false;
 
             switch (columnName) {
-                case "date":
-                    long time = cursor.getLong(columnIndex);
-                    Date date = new Date(time);
-                    java.text.DateFormat dateFormat = DateFormat.getLongDateFormat(StatusActivity.this);
-                    StringBuilder builder = new StringBuilder(dateFormat.format(date));
-                    // The locale's long date is followed by a space and the hours and minutes, all
-                    // in one TextView.
-                    builder.append(DateFormat.format(" kk:mm", date));
-                    ((TextView) view).setText(builder);
+                case COLUMN_DATE:
+                    ((TextView) view).setText(formatHistoryDate(cursor.getLong(columnIndex)));
                     replaced = true;
                     break;
 
-                case "type":
+                case COLUMN_TYPE:
                     // The image count comes from another column of the same row and is used only
-                    // by the three receive types.
+                    // by the event types whose text takes it.
                     int numOfImages = cursor.getInt(cursor
-                            .getColumnIndex("num_of_images"));
-                    String typeString = cursor.getString(columnIndex);
-                    // Stays -1 for any unrecognised type string, which leaves the row text empty.
-                    int type = -1;
-
-                    // The strings must match the stored values exactly. Any other value maps to
-                    // -1.
-                    switch (typeString) {
-                        case "Paring":
-                            type = 0;
-                            break;
-                        case "LiveView":
-                            type = 1;
-                            break;
-                        case "ReceiveImage":
-                            type = 2;
-                            break;
-                        case "AutoReceive":
-                            type = 3;
-                            break;
-                        case "ReceiveInBrowser":
-                            type = 4;
-                            break;
-                        default:
-                            break;
-                    }
-                    String history = "";
-                    switch (type) {
-                        case 0:
-                            history = getString(R.string.operation_history_paring);
-                            break;
-                        case 1:
-                            history = getString(R.string.operation_history_live_view);
-                            break;
-                        case 2:
-                            // numOfImages is passed as the format argument of the localized
-                            // string.
-                            history = String.format(getString(R.string.operation_history_receive_image),
-                                    numOfImages);
-                            break;
-                        case 3:
-                            history = String.format(getString(R.string.operation_history_auto_receive),
-                                    numOfImages);
-                            break;
-                        case 4:
-                            history = String.format(getString(R.string.operation_history_receive_in_browser),
-                                    numOfImages);
-                            break;
-                        default:
-                            break;
-                    }
-                    ((TextView) view).setText(history);
+                            .getColumnIndex(COLUMN_NUM_OF_IMAGES));
+                    HistoryEvent event = HistoryEvent.fromStoredValue(cursor.getString(columnIndex));
+                    ((TextView) view).setText(getHistoryText(event, numOfImages));
                     replaced = true;
                     break;
 
@@ -371,6 +362,31 @@
             // false hands the column to the adapter's default binding.
             return replaced;
         }
+
+        /**
+         * The locale's long date is followed by a space and the hours and minutes, all in one
+         * TextView.
+         */
+        private CharSequence formatHistoryDate(long time) {
+            Date date = new Date(time);
+            java.text.DateFormat dateFormat = DateFormat.getLongDateFormat(StatusActivity.this);
+            StringBuilder builder = new StringBuilder(dateFormat.format(date));
+            builder.append(DateFormat.format(" kk:mm", date));
+            return builder;
+        }
+
+        private String getHistoryText(HistoryEvent event, int numOfImages) {
+            // An unrecognised type string leaves the row text empty.
+            if (event == null) {
+                return "";
+            }
+            String text = getString(event.mTextResId);
+            if (event.mUsesImageCount) {
+                // numOfImages is passed as the format argument of the localized string.
+                return String.format(text, numOfImages);
+            }
+            return text;
+        }
     }
 
 }
